When the remote call behind getServerTime fails, the account returns the raw device clock. This happens even if the remote clock was read successfully a moment earlier. A device that runs minutes or hours off, or whose clock the user has changed, then gives callers a time that jumps away from server time. That distorts anything that timestamps against the server.

After one successful read, a failure should give an estimate of the server time that does not depend on the device's wall clock. Callers should also be able to tell whether such a reading exists and how far the device clock is off.

Today getServerTime asks the remote IEgoAccount for the time and returns it unchanged. If that call throws RemoteException, it returns System.currentTimeMillis(). The comment there says as much: without the remote clock it falls back to the device clock in milliseconds. Nothing from a successful read is kept. So the fallback is just as wrong after a thousand good reads as it is before the first one.

That is odd next to the other getters. getAccount, getId and getWebToken all cache the last value they fetched and hand it back when the remote side fails. getServerTime is a getter where a failure loses everything. A time value cannot simply be cached, because it moves on. But what links it to a local clock can be cached. So the gap is real, and it belongs to this class, since only this class sits between callers and the remote clock.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it back on failure. I do not want that. The wall clock is exactly what cannot be trusted here. If the user moves the device clock after a good read, an offset from the wall clock carries that jump straight into the estimate. android.os.SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes. It only resets at boot, and a reboot also kills the process and the in-memory state with it. So I anchor to elapsedRealtime. I keep one long, serverTimeBase, equal to the server time minus the elapsedRealtime value that belongs to it. The estimate is then elapsedRealtime() plus serverTimeBase. The class already imports android.os.RemoteException, so android.os.SystemClock adds no new dependency. It needs one import.

The remote value needs a local moment to pair with. A remote call takes time, so I read elapsedRealtime before and after the call and use the midpoint, before + (after - before) / 2. That halves the round-trip error compared with using either end. Writing it that way avoids adding two large values, though with elapsed milliseconds overflow is not a real risk anyway.

For threads, getServerTime may be called from several places at once. The caller code probably reads time from worker threads as well as the UI thread. Keeping a separate server time and elapsed time would let a reader see half of one update and half of another. With a single long, serverTimeBase, there is nothing to tear. I also keep a boolean, serverTimeSynced, and make both fields volatile. The writer sets the base first and the flag second. A reader that sees the flag true then also sees a base at least that recent. The flag never goes back to false, so checking it twice in a row is safe. If two successful reads race, either base is a valid measurement, and the last one written wins.

Before any read has succeeded, there is nothing better than the device clock. So the unsynced fallback stays exactly System.currentTimeMillis(), as it is today. A successful call still returns the remote value unchanged. The only results that change are failures after at least one success.

An example: the first call succeeds with server time 1,700,000,000,000, and the elapsedRealtime midpoint is 50,000. The base becomes 1,699,999,950,000. Sixty seconds later the remote call fails, at elapsedRealtime 110,000. Today the result is whatever the device wall clock says. If that clock is five minutes slow, that is about 1,699,999,760,000. With the new lines the result is 110,000 + 1,699,999,950,000 = 1,700,000,060,000. That is one minute after the last known server time, which is right, whatever the wall clock reads.

A second case: a fresh WxAccount whose first getServerTime call throws. serverTimeSynced is false, so the estimate returns System.currentTimeMillis(), the same value the present code returns. Callers that never get a successful read see no difference.

Callers may also want to know whether the fallback is trustworthy, and how far the device clock is off. That lets them correct their own device timestamps without calling the service each time. So I add two public methods. isServerTimeSynced reports the flag. getServerTimeOffset returns the estimated server time minus System.currentTimeMillis() while synced, and 0 before that. Because it is worked out at call time from the monotonic base, it stays correct if the wall clock moves later. Both log at API_TAG like getLoginParam and getId, at verbose level so they do not flood the log.

I leave the constructor alone and do not sync there. It already makes one remote call that can throw out of it. Adding a second remote call, even one that fails quietly, would change the cost and timing of creating an account for little gain. The first normal getServerTime call syncs soon enough. I also do not reset the sync in setId or setSwitchToService. The relation between the remote clock and the device's monotonic clock does not depend on which account id is set or on whether state reads go through the service.

I assume the remote getServerTime returns milliseconds. The existing fallback already mixes it with System.currentTimeMillis(), which only makes sense if the units match, so that is probably so. A successful but odd remote value is still returned and recorded as is. Judging that value is out of scope, and the present code does not judge it either.

Comments that my change would make false get fixed. The class header says what the getters fall back to, so it gains a sentence on server time. The comment inside getServerTime's catch block is rewritten, because it would otherwise still claim a plain device-clock fallback. The new fields get short javadoc in the same style as switchToService and available.

A test should pin down four things with a mocked IEgoAccount. First, a successful call returns the remote value unchanged. Second, a failure with no earlier success returns a value close to System.currentTimeMillis() and leaves isServerTimeSynced false. Third, after a success at a known server time, a later failure returns that time plus the elapsed interval, within the round-trip margin, and isServerTimeSynced is true. Fourth, getServerTimeOffset is 0 before syncing and roughly the server-minus-device difference afterwards.

@@ -4,11 +4,14 @@
  * throws RemoteException. Online and login state come from the remote side only after
  * setSwitchToService(true). Before that, the cached onlineState (initially online) or idle is
  * returned. Account ids are returned through AccountIdUtils.toLocalAccountId with
- * IMChannel.sAppId.
+ * IMChannel.sAppId. getServerTime remembers where the remote clock stood against the device's
+ * monotonic clock at its last successful read. When the remote call fails it returns an estimate
+ * from that reading, or the device clock if no read has succeeded yet.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.LoginParam;
@@ -39,6 +42,16 @@
      */
     private LoginParam loginParam = new LoginParam();
     private boolean pcWWOnline;
+    /**
+     * Remote server time minus SystemClock.elapsedRealtime() at the last successful getServerTime
+     * call. Only meaningful while serverTimeSynced is true. Kept as one value so readers on other
+     * threads never see half of an update.
+     */
+    private volatile long serverTimeBase;
+    /**
+     * Becomes true after the first successful remote server time read and never goes back.
+     */
+    private volatile boolean serverTimeSynced = false;
 
     /**
      * onlineState is set before the null check. A RemoteException from the first getAccount call
@@ -199,14 +212,32 @@
     }
 
     public long getServerTime() {
+        long before = SystemClock.elapsedRealtime();
         long serverTime;
         try {
             serverTime = egoAccount.getServerTime();
         } catch (RemoteException e) {
-            // Without the remote clock, falls back to the device clock in milliseconds.
-            serverTime = System.currentTimeMillis();
-        }
+            // Without the remote clock, falls back to an estimate from the last successful read,
+            // or to the device clock in milliseconds when there has been none.
+            return estimateServerTime();
+        }
+        long after = SystemClock.elapsedRealtime();
+        // The remote value is taken to belong to the middle of the call, which halves the error
+        // caused by the round trip.
+        serverTimeBase = serverTime - (before + (after - before) / 2);
+        serverTimeSynced = true;
         return serverTime;
+    }
+
+    /**
+     * Uses the monotonic clock, so changes to the device's wall clock after the last successful
+     * read do not shift the estimate.
+     */
+    private long estimateServerTime() {
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + serverTimeBase;
     }
 
     private boolean isSwitchToService() {
@@ -230,4 +261,27 @@
     public void setPcWWOnline(boolean pcWWOnline) {
         this.pcWWOnline = pcWWOnline;
     }
+
+    /**
+     * Returns whether getServerTime has read the remote clock successfully at least once, so that
+     * its fallback no longer depends on the device clock.
+     */
+    public boolean isServerTimeSynced() {
+        WxLog.verbose(API_TAG, "isServerTimeSynced:" + serverTimeSynced);
+        return serverTimeSynced;
+    }
+
+    /**
+     * Returns how many milliseconds the estimated remote clock is ahead of the device clock right
+     * now, or 0 before the first successful getServerTime call. Adding it to a device timestamp
+     * gives the matching remote time without another remote call.
+     */
+    public long getServerTimeOffset() {
+        long offset = 0;
+        if (serverTimeSynced) {
+            offset = estimateServerTime() - System.currentTimeMillis();
+        }
+        WxLog.verbose(API_TAG, "getServerTimeOffset:" + offset);
+        return offset;
+    }
 }
